The table's export-data icon has only a short alt text in the simplified-Chinese texts. Every other toolbar icon, such as configure columns, collapse or clear sorts, also has a help title and a help sentence for the field-level help. Export-data has neither, so Chinese users get no explanation of what the icon does. Please add a help title and help text for the export-data icon.

The bundle pairs almost every table control with two lookup keys, a TEXT_FDATITLE key for a short name and a TEXT_FDATEXT key for a help sentence. The image alt texts sit in their own ALT_TAG_IMAGE group and mostly repeat the short title of the matching pair. The comment on ALT_TAG_IMAGE_EXPORT_DATA says outright that export-data and error have no matching help pair. Export-data is a toolbar icon just like configure columns, which has TEXT_FDATITLE_CONFIGURE_COLUMNS and TEXT_FDATEXT_CONFIGURE_COLUMNS. So the gap is in the content, not a deliberate exception. Error is a status image rather than something the user clicks, so it can stay without help.

I follow the file's own convention for a new control, which is two constants plus two rows. I place the constants right after the configure-columns pair, because that is the last toolbar icon in the FDA group. I declare TITLE before TEXT, as the neighbouring action-bar, sort and configure-columns pairs do. The key strings equal the field names: TEXT_FDATITLE_EXPORT_DATA and TEXT_FDATEXT_EXPORT_DATA. That avoids the naming mismatches the file already has to warn about for LESS_THAN_EQUAL and the quick-filter alt key. The title value is "导出数据", the same as the existing export-data alt text, just as the configure-columns title matches its alt text. The help sentence follows the "单击此图标以…" pattern of the other icon texts: "单击此图标以导出表中的数据。". I avoid claiming a file format or destination the code does not define.

One alternative is to reuse ALT_TAG_IMAGE_EXPORT_DATA as the help title, which would avoid a new key. But the file treats alt texts and help titles as separate rows that are edited independently, so that would break the pattern the FDA comment describes. The comment above ALT_TAG_IMAGE_EXPORT_DATA would also become false. I rewrite it so it says the export-data alt text repeats the new help title and only the error alt text still lacks a help pair.

Nothing existing changes. Today getString("TEXT_FDATITLE_EXPORT_DATA") on the zh_CN bundle finds no row here and throws MissingResourceException, unless a parent bundle happens to supply the key. After the change it returns "导出数据", and the TEXT key returns the help sentence. Lookups of BUNDLENAME with TEXT_PAGE_COUNT still return "第 {0} 页（共 {1} 页）". The new rows are plain two-element String arrays with non-null values, so loading the map stays safe. The keys are new, so no later row can shadow them.

Outside this class, the base and other locale bundles probably need the same two keys so non-Chinese locales do not fall back to a missing key. The code that renders the export icon probably still has to be taught to request them; both points need checking. A test should load the bundle for zh_CN and assert that both new keys resolve to the expected strings. It should also assert that the title equals the ALT_TAG_IMAGE_EXPORT_DATA value, so the two stay in step.

@@ -411,6 +411,12 @@
 	 */
 	public static final String TEXT_FDATITLE_CONFIGURE_COLUMNS      = "TEXT_FDATITLE_CONFIGURE_COLUMNS";  
 	public static final String TEXT_FDATEXT_CONFIGURE_COLUMNS       = "TEXT_FDATEXT_CONFIGURE_COLUMNS";
+	/**
+	 * Export-data help pair; its alt text is ALT_TAG_IMAGE_EXPORT_DATA, which maps to the same
+	 * short title.
+	 */
+	public static final String TEXT_FDATITLE_EXPORT_DATA            = "TEXT_FDATITLE_EXPORT_DATA";
+	public static final String TEXT_FDATEXT_EXPORT_DATA             = "TEXT_FDATEXT_EXPORT_DATA";
 	
 	//Alt tag for the images in the table gadget	
 	public static final String ALT_TAG_IMAGE_PREVIOUS				= "ALT_TAG_IMAGE_PREVIOUS";
@@ -458,7 +464,8 @@
 	public static final String ALT_TAG_IMAGE_CLOSE_ACTIONBAR       	= "ALT_TAG_IMAGE_CLOSE_ACTIONBAR";
 	public static final String ALT_TAG_IMAGE_CONFIGURE_COLUMNS		= "ALT_TAG_IMAGE_CONFIGURE_COLUMNS";
 	/**
-	 * Export-data and error alt texts have no matching help pair in the TEXT_FDA group.
+	 * The export-data alt text repeats the title of the TEXT_FDATITLE_EXPORT_DATA help pair; the
+	 * error alt text has no matching help pair in the TEXT_FDA group.
 	 */
 	public static final String ALT_TAG_IMAGE_EXPORT_DATA			= "ALT_TAG_IMAGE_EXPORT_DATA";
 	public static final String ALT_TAG_IMAGE_ERROR					= "ALT_TAG_IMAGE_ERROR";
@@ -673,6 +680,8 @@
 		{ TEXT_FDATEXT_NOT_SORTED,    		 				"此图标指示此列未排序。要按升序排序，单击此图标。" },
 		{ TEXT_FDATITLE_CONFIGURE_COLUMNS,          		"配置列" },
 		{ TEXT_FDATEXT_CONFIGURE_COLUMNS,    		 		"单击此图标以配置表列。" },
+		{ TEXT_FDATITLE_EXPORT_DATA,          				"导出数据" },
+		{ TEXT_FDATEXT_EXPORT_DATA,    		 				"单击此图标以导出表中的数据。" },
 		
 		//Alt tag for images in the table gadget		
 		{ ALT_TAG_IMAGE_PREVIOUS,       				"上一页" },
